The classroom list has a listener for loading more rooms, and the list fragment can register one, but the adapter never calls it. Scrolling to the bottom therefore never asks for the next page, and the list stops at whatever the first response held. The adapter should ask its listener for more rooms when the user nears the end of the list. It should ask only once per load, and never during a layout pass. The owner needs a way to say a load has finished and whether more rooms remain, and a way to start over after a refresh.

The adapter already declares a `PinBanListener` interface with a single `onLoadMore()` method, and `setPinBanListener` stores an instance of it. Nothing in the adapter ever reads `pinBanListener` again. The fragment that builds the adapter from `result.data` probably registers a listener expecting paging to work, but the call never comes. `getItemCount()` is simply `classroom_list.size()`, so the list shows the first page of rooms and nothing after it. The gap is real and belongs to this adapter's own job: it is the only place that knows which row is being bound.

I see two ways to detect "near the end". One is a scroll listener on the RecyclerView that checks the layout manager's last visible position. The other is to notice, inside `onBindViewHolder`, that the row being bound is close to the end of `classroom_list`. The adapter does not own the RecyclerView or its layout manager, so the first way would have to live in the fragment or be passed in. The second way uses only the `position` the adapter already receives, and it works with any layout manager. I take the bind-time approach.

Binding near the end happens often. Scrolling up and down over the last rows binds them again and again. Without a guard, a single page boundary would fire many requests. I keep a `mLoadingMore` flag that is set when a request goes out and cleared only when the owner says the load is over. I also keep `mHasMore`, which starts true and becomes false when the owner reports the server has nothing further. Together they mean one request per page and none after the last page.

The owner needs a public way to clear those flags. `setLoadMoreFinished(boolean hasMore)` clears the loading flag and records whether more rooms remain. The owner calls it whether the load succeeded or failed, because a failed load must not leave the adapter stuck waiting forever. `resetLoadMore()` puts both flags back to their starting values for a pull-to-refresh that reloads from the beginning. A small `isLoadingMore()` getter lets the owner show a footer or spinner without keeping its own copy of the state. None of this changes the constructor or `setPinBanListener`, so the existing call `new ClassroomAdapter(getActivity(), result.data)` compiles and behaves as before until a listener is set.

The trigger point is a threshold of two rows from the end. A row fires the request when `position >= getItemCount() - LOAD_MORE_THRESHOLD`. Take ten rooms as an example. Today, binding positions 0 through 9 does nothing beyond setting price, address and image. With the new lines, position 7 is below 10 - 2 = 8 and returns early. Position 8 is the first row that sets `mLoadingMore` and schedules `onLoadMore()`. Binding position 9 afterwards sees the flag and does nothing. Suppose the owner then appends ten more rooms, notifies the adapter and calls `setLoadMoreFinished(true)`. The next request happens when position 18 is bound. If it calls `setLoadMoreFinished(false)` instead, binding position 9 again requests nothing.

Calling the listener straight from `onBindViewHolder` would be a trap. The natural thing for the owner to do inside `onLoadMore()` is sometimes to add rows and call `notifyItemRangeInserted` or `notifyDataSetChanged`, for instance from a cache. Doing that while RecyclerView is in the middle of a layout pass throws an IllegalStateException. So I post the call with `holder.itemView.post(...)`, which runs it on the main thread after the current pass. The flag is set before posting, so binds that happen before the posted call runs cannot queue a second one.

Between posting and running, the owner might clear the listener. The runnable checks `pinBanListener` again. If it is null, the runnable clears `mLoadingMore` instead of calling, so a later listener is not locked out by a request that was never delivered.

Some edge cases are worth stating. With an empty `classroom_list`, `onBindViewHolder` is never called, so no request is made; an empty first page is the owner's concern. With a list of one room, position 0 is at least 1 - 2 = -1, so binding the only row requests more at once. That is right, since a short first page should be topped up. If no listener is set, `maybeRequestLoadMore` returns before touching the flags. Setting a listener later does not replay a missed bind, and the next bind near the end fires as usual. With a null listener the adapter behaves exactly as it does today.

The bind path's existing work stays where it is. The check runs after the price, address, layout-parameter and image handling, so a row is fully filled before a request is scheduled. The comment above that code already warns that `classroom_list` must not change size without the adapter being notified. That warning matters more now that the owner will append to the list, but it stays true as written. I leave the click handling and its use of `getLayoutPosition()` alone. Paging only appends, so positions of existing rows keep their meaning.

Beyond the new code, I update the class header comment to say the adapter asks its `PinBanListener` for more rooms near the end. I also document `onLoadMore()` in the interface: when it is asked, that it runs after the layout pass, and that it is not asked again until one of the two new methods is called. Those are the promises the owner relies on when wiring up paging.

A test should pin down several things. No request is made for positions below the threshold. Exactly one request is made when several rows at or past it are bound in a row. `setLoadMoreFinished(true)` allows the next request only after a later bind near the new end. `setLoadMoreFinished(false)` stops requests until `resetLoadMore()` is called. A null listener leaves both flags untouched. The posted call should be checked by running the main looper, not by expecting the listener to have been called synchronously inside the bind.

I keep the threshold as a private constant rather than a setter. The cards are large, 16:9 at full screen width, so two rows of lead gives the request time to come back without loading pages the user may never reach. If that needs tuning later, it can be exposed without changing anything else.

@@ -3,7 +3,9 @@
  * classroom_list for the row count and each row's data, sizes the card's background image to the
  * screen width at 16:9, and loads its picture from img_server plus the room's path. Each
  * ViewHolder gets its views through ButterKnife and handles taps on its layout by opening
- * ClassroomDetailActivity with that room's id from the adapter's Activity.
+ * ClassroomDetailActivity with that room's id from the adapter's Activity. When a row near the
+ * end of classroom_list is bound, the adapter asks its PinBanListener, once per load, for more
+ * rooms.
  */
 package com.calnotix.pinban.student.adapter;
 
@@ -42,6 +44,23 @@
     private ClassroomAllData mData;
 
     /**
+     * How many rows from the end of classroom_list a bound row may be before the listener is
+     * asked for more rooms.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * True from the moment onLoadMore is requested until the owner reports the load finished,
+     * so binding the last rows again does not request the same page twice.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * False once the owner reports that there are no more rooms to load.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Read once in the constructor; every row uses this stored width.
      */
     private int screenWidth;
@@ -51,8 +70,35 @@
         pinBanListener = l;
     }
 
+    /**
+     * Called by the owner when a load requested through onLoadMore has ended, whether it
+     * succeeded or not. Pass false for hasMore when there are no further rooms, which stops
+     * further requests until resetLoadMore is called.
+     */
+    public void setLoadMoreFinished(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Allows loading more again, for example after the list has been refreshed from the start.
+     */
+    public void resetLoadMore() {
+        mLoadingMore = false;
+        mHasMore = true;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     public interface PinBanListener {
 
+        /**
+         * Asked for the next rooms when a row near the end of the list is bound. Runs after the
+         * current layout pass, so the owner may add rows and notify the adapter directly. Not
+         * asked again until setLoadMoreFinished or resetLoadMore is called.
+         */
         void onLoadMore();
     }
 
@@ -90,6 +136,31 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.classroomBg);
             holder.classroomBg.setImageDrawable(null);
         }
+        maybeRequestLoadMore(holder, position);
+    }
+
+    /**
+     * Asks the listener for more rooms when the bound row is within LOAD_MORE_THRESHOLD rows of
+     * the end. The call is posted so it never runs inside RecyclerView's layout pass.
+     */
+    private void maybeRequestLoadMore(ClassroomAdapter.ViewHolder holder, int position) {
+        if (pinBanListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pinBanListener != null) {
+                    pinBanListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
